A chapter in the reader can end early without any sign of it. When the server answers one request for a chapter's pages with anything other than 200, loading stops there, and the chapter opens with only the images gathered so far. One brief hiccup on the first request even leaves the chapter empty. A passing failure should not cost the reader the rest of the chapter: the affected part should be asked for again, a limited number of times, and images must stay in reading order. If a part never arrives, the chapter should still end before it.

The loop that collects image URLs treats every answer other than 200 as the end of the chapter. In that branch it sets hasMoreData to false, so the page that failed is never asked for again and the pages after it are never asked for at all. What has been gathered so far becomes the chapter, and picNum is the size of that shorter list. Nothing in the resulting bean says that something is missing, so a chapter cut by an error looks the same as one that is simply short.

The cause is that one flag carries two meanings. hasMoreData is false when info.page has reached info.pages, which is a real end, and also false when a request went wrong, which is not. I want the end of the loop to depend on which pages are still owed, and a failure to be a fact about one page.

So I replace the flag with a list of pending pages that starts with page 1. A good answer reports the total, and any page numbers not yet known join the list. The images of each page are kept under its number. A failed page goes to the back of the list and may use MAX_PAGE_ATTEMPTS requests, which I set to 3. When nothing fails, the requests still go out one at a time as 1, 2, 3 and so on, as they do now.

The smaller alternative is to repeat the failed request on the spot. That needs only a counter, but it sends the repeats back to back, when a brief server problem is most likely still there. Putting the page at the back lets the other requests serve as the pause, without adding a fixed wait. The price is that answers can arrive out of order, which is why the images are stored per page and joined only at the end. Sending the pages in parallel would be faster, but it puts more load on a server that may already be refusing requests, and it is a separate matter.

Take a chapter of 4 pages where page 2 fails once. The present loop requests 1 and 2, then stops, and the reader gets the images of page 1 only. The new loop requests 1, 2, 3, 4 and then 2 again, and the joined list holds all four pages in order. If page 1 itself fails once, the present loop yields an empty list and a picNum of 0; the new one asks for page 1 again at once, since nothing else is pending, and goes on from there.

A page that never arrives needs a decision. I could hand over everything else, but then the story would jump over a block of images with no hint. I keep the present rule that a chapter is an unbroken run from the start, so joining stops at the first missing page. With page 2 of 4 failing every time, the requests are 1, 2, 3, 4, 2, 2 and the result is the images of page 1, just as now.

That rule also limits the extra work. Once a page has used its last attempt, later pages can no longer be shown, so they are taken off the pending list. If the server refuses everything after page 1 of 4, the sequence is 1, 2, 3, 4, 2, 3, 4, 2 and then it ends: eight requests where there are two today. The load takes longer in that case, which I accept because it is bounded.

Some details stay as they are. A total of 0 or 1 adds no pages, so page 1 is still the only request. An exception thrown by comicPages is not caught in this loop, now or afterwards; only answers with another code count as failed attempts. The list handed on remains a mutable list of strings, so the assignment to pageUrl is unaffected. The comment on picNum has to change, because one failure on the first page no longer means zero pictures, and the description at the top should mention the repeated requests.

A test should use a fake API that records the requested page numbers and returns chosen codes. I would pin down the plain order with no failures, a single failure in the middle with complete and ordered output, a first page that fails once, a first page that fails three times and gives an empty list, and a middle page that never succeeds, checking both the cut and the exact request sequence.

@@ -2,7 +2,9 @@
  * Loads every image URL of one chapter for the reader and hands them to the shared reader logic.
  * getContentData skips an index of -1, and it skips a new call while the inherited isRequesting
  * flag is set unless immediately is true. It reads the image server setting, then requests the
- * chapter's pages one after another inside withRequest. The collected URLs go into a
+ * chapter's pages one after another inside withRequest. A page that fails is requested again
+ * after the other pending pages, for a limited number of attempts, and the chapter ends before
+ * the first page that never arrives. The collected URLs go into a
  * ComicContentBean, which is passed to loadData with the caller's order and offsetPage.
  */
 package com.ixviro.comic.site.pica
@@ -17,6 +19,11 @@
 class PicaReaderViewModel(
         siteFactory: AcgSiteFactory
 ) : ComicReaderViewModel(siteFactory) {
+
+    private companion object {
+        // Requests one page may use before the chapter is cut in front of it
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 
     override fun getContentData(
             index: Int,
@@ -34,35 +41,51 @@
             val imageServer = ComicSettingManager.instance
                     .getString2("comic_pica_image_server")
             val imageList = withRequest {
-                val imgList = mutableListOf<String>()
-                var hasMoreData = true
-                var page = 1
-                // Fetch page by page until the server reports the last page
-                while (hasMoreData) {
+                val pageImages = mutableMapOf<Int, List<String>>()
+                val failedCounts = mutableMapOf<Int, Int>()
+                // Only page 1 is known at first, the answers add the other pages
+                val pendingPages = mutableListOf(1)
+                var pageCount = 1
+                while (pendingPages.isNotEmpty()) {
+                    val page = pendingPages.removeAt(0)
                     val api = PicaRetrofitHelper.getInstance().apis
                     val comicId = comicId
                     val chapterId = chapterInfo.id
                     val response = api.comicPages(comicId, chapterId, page)
                     if (response.code == 200) {
                         val info = response.data!!.pages
-                        // Paging stops once the current page reaches the total count; for example,
-                        // page 3 of 3 gives false, so the loop ends after the third request.
-                        hasMoreData = info.page < info.pages
-                        page++
-                        info.docs.forEach { img ->
-                            imgList.add(img.getCoverThumb(imageServer))
+                        // Queue the pages not known yet; for example, a total of 3 in the first
+                        // answer adds pages 2 and 3.
+                        while (pageCount < info.pages) {
+                            pageCount++
+                            pendingPages.add(pageCount)
+                        }
+                        pageImages[page] = info.docs.map { img ->
+                            img.getCoverThumb(imageServer)
                         }
                     } else {
-                        // Any non-200 code ends the loop and keeps the images already gathered.
-                        hasMoreData = false
+                        // Any non-200 code sends the page to the back of the queue. After its last
+                        // attempt the later pages are dropped too, as they could not be shown.
+                        val failedCount = (failedCounts[page] ?: 0) + 1
+                        failedCounts[page] = failedCount
+                        if (failedCount < MAX_PAGE_ATTEMPTS) {
+                            pendingPages.add(page)
+                        } else {
+                            pendingPages.removeAll { it > page }
+                        }
                     }
+                }
+                // Join the pages in reading order, up to the first one that is missing
+                val imgList = mutableListOf<String>()
+                for (number in 1..pageCount) {
+                    imgList.addAll(pageImages[number] ?: break)
                 }
                 imgList
             }
             val contentData = ComicContentBean().apply {
                 title = (chapterData[index] as AcgChapterBean).name
-                // picNum follows the list size, so a failure on the first page gives zero
-                // pictures.
+                // picNum follows the list size, so it is zero when every attempt for the first
+                // page fails.
                 picNum = imageList.size
                 comicId = this@PicaReaderViewModel.comicId
                 chapterId = (chapterData[index] as AcgChapterBean).id
